Several SDK results in the HongTu adapter are dropped without telling anyone. Init codes other than 0, 1 and 2 reach no listener. Login results other than 0 and 1 reach no listener, and that includes the re-login after an account switch. A null pay result reaches no listener. An exit result other than 1 also reaches no listener. In each case the game waits forever for an answer that never comes. Every one of these results should end in a callback, either success or failure, so the game can recover or retry. Existing success and failure answers must stay as they are.

Four callbacks in this adapter turn an SDK answer into a call on the game's listener, and each one has a path that ends with no call at all. In `onInitFinish`, the switch on `mInitErrCode` handles 0, 1 and 2 and has no default. The comment above it says outright that other codes reach neither listener method. `mUserObsv` does the same for login: it handles 0 and 1, and its javadoc says other codes are dropped. In `payPlatform`, a null `HTBuyResult` returns before any listener is touched. In `exit`, only `mResultCode == 1` does anything.

That is a bug and not a design choice, because every caller behind these listeners is waiting for exactly one answer. A game that calls init and gets code 3 never learns that init is over. A login that ends with an unexpected code leaves the login screen hanging. The same holds for the re-login that `onSdkLogout` starts after `changeAccount`: it reports through the same `mUserObsv` to the listener that `changeAccount` stored, so an unhandled code there strands an account switch halfway. A pay that comes back null leaves the order screen spinning. An exit dialog the player closes without confirming never tells the game it closed.

The fix is to give each dropped path a failure answer and keep every existing answer exactly as it is. For init I add a `default` branch beside the cases for 1 and 2. It calls `initListener.onFail` with the SDK's own code and the same "初始化失败" text, so a caller that reads the code still sees the real value. For login I add a `default` that fails with -1 and "登陆失败". That matches what code 1 already gets, so a caller that treats any login failure the same way needs no change. In both defaults I log the unexpected code with `LogUtil.w`, which the file already uses, so an unfamiliar SDK code leaves a trace.

For the null pay result I call `yqResultListener.onFail(-1, "支付失败")` before returning. There is no SDK code to pass, so -1 follows the login convention, and the text is the generic failure text the switch below already uses for unknown codes. For exit, an `else` branch reports `exitListener.onFail` with the SDK's own result code and a cancel text. That seems the right meaning, because the only other outcome is that the process did not exit. The success branch keeps its `System.exit(0)` after the listener returns.

I considered folding the cases for 1 and 2 into the default, and making code 1 in the login switch a plain default. That would say the same thing with fewer labels. I keep the existing labels so the known codes stay visibly documented and the changes only add paths, never reroute existing ones. I also decided not to invent a new code for the login default. Passing the SDK's `mErrCode` there would make code 1 and the others disagree, and callers probably treat -1 as the login failure value.

One assumption needs checking against the SDK: that every code reaching `mUserObsv.onFinish` is a final login answer and not an intermediate notice. If the SDK sends some non-final code through that observer, the new default would report failure early. Nothing in the handled cases suggests this, but it is worth checking in the SDK documentation. The same goes for exit codes other than 1, which I am treating as the player dismissing the dialog.

Some examples. Init with code 3 today calls nothing; afterwards it calls `onFail(3, "初始化失败")`. Login with code 2 today calls nothing; afterwards it calls `onFail(-1, "登陆失败")`, both for a plain login and for the re-login after a switch. A null pay result today calls nothing; afterwards it calls `onFail(-1, "支付失败")`. Exit with code 0 today calls nothing; afterwards it calls `onFail(0, "取消退出")` and the process keeps running. Init code 0, login code 0, pay codes 0 and 4, and exit code 1 behave exactly as before.

A test should feed each observer an unhandled code and check that the matching listener gets exactly one `onFail` with the expected code and text. It should also check that the handled codes still give their old answers, and that exit with a non-1 code does not end the process. The comments above the init switch, on `mUserObsv`, before the null check and above the exit check all describe the dropped paths, so each must be reworded to say the caller now always hears back.

@@ -82,8 +82,9 @@
                 mIHTApi.initSdk(context, APP_ID, APP_KEY, new IHTInitObsv() {
                     @Override
                     public void onInitFinish(HTInitResult initResult) {
-                        // Code 0 marks init done and reports success; 1 and 2 fail with that code;
-                        // any other code reaches neither listener method.
+                        // Code 0 marks init done and reports success; 1 and 2 fail with that code,
+                        // and any other code also fails with its own code, so initListener always
+                        // hears back once per result.
                         switch (initResult.mInitErrCode) {
                             case 0:
                                 isInit = true;
@@ -93,6 +94,10 @@
                             case 2:
                                 initListener.onFail(initResult.mInitErrCode, "初始化失败");
                                 break;
+                            default:
+                                LogUtil.w("unexpected init code " + initResult.mInitErrCode);
+                                initListener.onFail(initResult.mInitErrCode, "初始化失败");
+                                break;
                         }
                     }
                 });
@@ -119,7 +124,8 @@
 
     /**
      * Shared login result handler for plain login and account switch. Code 0 reads uin and token
-     * from the SDK and sends them to loginToServer; code 1 fails with -1; other codes are dropped.
+     * from the SDK and sends them to loginToServer; code 1 fails with -1, and any other code also
+     * fails with -1, so the login or switch caller is never left waiting.
      */
     private IHTUserObsv mUserObsv = new IHTUserObsv() {
         @Override
@@ -131,6 +137,10 @@
                     loginToServer(loginUin, token);
                     break;
                 case 1:
+                    loginListener.onFail(-1, "登陆失败");
+                    break;
+                default:
+                    LogUtil.w("unexpected login code " + userResult.mErrCode);
                     loginListener.onFail(-1, "登陆失败");
                     break;
             }
@@ -218,8 +228,10 @@
         mIHTApi.buy(payParam, new IHTBuyObsv() {
             @Override
             public void onPayFinish(HTBuyResult result) {
-                // A null result reaches no listener.
+                // A null result fails with -1 and the generic message, so the caller still hears
+                // back.
                 if (result == null) {
+                    yqResultListener.onFail(-1, "支付失败");
                     return;
                 }
                 // Code 4 fails as cancelled, 0 succeeds, and any other code fails with the generic
@@ -254,10 +266,13 @@
             @Override
             public void onExitFinish(final HTExitResult htExitResult) {
                 // Only result code 1 reports success, and the process then ends with
-                // System.exit(0) after the listener returns; other codes call nothing.
+                // System.exit(0) after the listener returns; any other code means the game keeps
+                // running and fails with the SDK's own code.
                 if (htExitResult.mResultCode == 1) {
                     exitListener.onSuccess(new Bundle());
                     System.exit(0);
+                } else {
+                    exitListener.onFail(htExitResult.mResultCode, "取消退出");
                 }
             }
         });
